The login tests check the vehicle list and the shared vehicle numbers only at single points. Only the first row's text is compared, and only position 1 is tapped. Nothing covers what happens to the stored numbers when a user logs in a second time, whether that login succeeds or is rejected. A failed request is not checked for leaving the numbers empty either. I want the suite to cover every row and tap target, and the state of the stored vehicle numbers across repeated and failed logins. That way a mismatch or a duplicated list cannot slip past.

Right now `accountLogsInAndHomeListsItsVehicles` asserts the order of `Global.g_vehicleNos` and that the adapter holds 3 rows. It then reads only row 0's `txtVehicleNumber` and expects "DL01AB1234". `tappingVehicleOpensItsLiveStatus` performs one item click at position 1 and expects "DL02CD5678" in `Global.g_selectedLiveTrackModel`. Rows 1 and 2 are never rendered in a check, and positions 0 and 2 are never tapped. An adapter that showed every row with the first number would still pass. So would an off-by-one between list position and model, as long as it happened to line up at index 1.

The wrong-password test leans on a behaviour described in its own comment. HomeActivity clears and fills the vehicle list only when status is true. Only half of that is exercised: the list stays empty after a rejected reply because AppTest emptied it beforehand. The "clears" part is never tested, and neither is "only when status is true" when there is something to keep. A second successful login that appended instead of clearing would give six numbers. A rejected login that cleared anyway would give none. The suite catches neither.

`failedRequestToastsAndGoesBackToLogin` checks the toast and that SplashActivity is started next, but not the shared list. With the server stopped, the background step returns false, so the list should not be filled. That is worth pinning down next to the redirect.

I plan to sharpen the existing tests and add a few small ones. I will not touch AppTest or the activities. The only helpers I rely on are the ones the tests already use: `login()`, `login(String, String)`, `toast()`, `server`, `shadowOf` and the Global fields.

For the row text, I keep the explicit row 0 assertion and add a loop over `list.getAdapter().getCount()`. The loop compares each row's `txtVehicleNumber` against `Global.g_vehicleNos.get(i)`. Comparing against the global list rather than three more literals ties the rendered rows to the stored numbers, and the literal order is already asserted a few lines up. Today the checks for the rows give one comparison. Afterwards they give four: the literal for row 0 plus rows 0, 1 and 2 against "DL01AB1234", "DL02CD5678" and "DL03EF9012".

For tapping, I add a test that loops over every position. It clicks each one and asserts that the selected model's `vehicleNo` equals `g_vehicleNos.get(i)` and that the next started activity is `LiveStatus_MapViewActivity`. One subtlety matters here. Robolectric's `getNextStartedActivity` removes the intent it returns, so each iteration sees only the intent from its own tap rather than a stale one from the previous click. I note that in a comment so the loop does not look as if it were checking the same intent three times. The existing position 1 test stays as it is, since it documents the concrete mapping.

For repeated logins I add two tests. In the first, `login()` is called twice and the list must still equal the three numbers in reply order, with the adapter count at 3. Under the clear-then-fill behaviour the second reply replaces the first. An appending implementation would yield six entries and fail. In the second, a successful `login()` is followed by `login("demo", "wrong")`. The test expects the "Invalid Username or Password" toast and that home is finishing, as the existing wrong-password test does. It then expects `g_vehicleNos` to still hold the three numbers from the first login, because the rejected reply has status false and HomeActivity should leave the list alone. Both tests assume `login()` can be called twice in one test, probably by launching a fresh SplashActivity each time; that still has to be checked against AppTest. I use the literal list in both, matching the style of the first test.

In the failed-request test I add `assertTrue(Global.g_vehicleNos.isEmpty())` after the redirect check. The comment says the background step returns false there, so the list is never filled, and AppTest clears it before each test. I also mend that comment so it mentions the list.

No production code or shared helper changes, and no existing assertion is loosened or removed. The new checks rely only on behaviour the comments in these tests already state (reply order is kept, and the list is filled only on status true and cleared before filling) and on Robolectric taking the next started intent off once read.

@@ -42,8 +42,24 @@
         assertEquals(3, list.getAdapter().getCount());
         TextView number = list.getAdapter().getView(0, null, list).findViewById(R.id.txtVehicleNumber);
         assertEquals("DL01AB1234", number.getText().toString());
+        // Every row, not only the first, shows the number at the same position in g_vehicleNos.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.txtVehicleNumber);
+            assertEquals(Global.g_vehicleNos.get(i), row.getText().toString());
+        }
         // The typed username was committed to the preferences before the home screen opened.
         assertEquals("demo", Global.spGlobal.getString("username", ""));
+    }
+
+    @Test
+    public void secondLoginReplacesTheVehicleList() {
+        login();
+        HomeActivity home = login();
+        // HomeActivity clears g_vehicleNos before filling it, so the second reply must not leave
+        // the first reply's numbers in front of its own.
+        assertEquals(Arrays.asList("DL01AB1234", "DL02CD5678", "DL03EF9012"), Global.g_vehicleNos);
+        ListView list = home.findViewById(R.id.listContents);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -54,6 +70,17 @@
         // Still empty because HomeActivity clears and fills it only when status is true, and
         // AppTest cleared it before the test.
         assertTrue(Global.g_vehicleNos.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordAfterLoginKeepsEarlierVehicles() {
+        login();
+        HomeActivity home = login("demo", "wrong");
+        assertEquals("Invalid Username or Password", toast());
+        assertTrue(home.isFinishing());
+        // The rejected reply has status false, so HomeActivity leaves the list from the earlier
+        // login untouched instead of clearing it.
+        assertEquals(Arrays.asList("DL01AB1234", "DL02CD5678", "DL03EF9012"), Global.g_vehicleNos);
     }
 
     @Test
@@ -68,12 +95,27 @@
     }
 
     @Test
+    public void tappingEachVehicleSelectsTheMatchingNumber() {
+        HomeActivity home = login();
+        ListView list = home.findViewById(R.id.listContents);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals(Global.g_vehicleNos.get(i), Global.g_selectedLiveTrackModel.vehicleNo);
+            // getNextStartedActivity takes the intent off once read, so each tap is checked on its
+            // own.
+            assertEquals(LiveStatus_MapViewActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void failedRequestToastsAndGoesBackToLogin() {
-        // With the server stopped the request throws, the background step returns false, and
-        // HomeActivity restarts SplashActivity.
+        // With the server stopped the request throws, the background step returns false,
+        // HomeActivity restarts SplashActivity and the vehicle list is never filled.
         server.stop();
         HomeActivity home = login();
         assertEquals("Error Please Try Again", toast());
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Global.g_vehicleNos.isEmpty());
     }
 }
